Some DXF records repeat a group code to carry a list of values: a run of handles, knot values, weights, names. The filler only knows single values plus the special case of binary chunks. When a property is declared as an array, such as double[] or String[], nothing converts the pairs. Each value is silently dropped and the property is never set, so the only way to read such lists is hand-written handler code per record type. Repeated codes bound to an array-typed property should be collected in file order and set once as one array.

The filler walks the pairs of one record and looks up a binding for each code under the current subclass marker. It then does one of three things. Point bindings gather their X, Y and Z values into a small double buffer and are set at the end. Bindings whose type is exactly byte[] have their chunks joined and are set at the end. Everything else goes through convert and is set right away, so a code that repeats for a scalar property simply overwrites the earlier value and the last one wins.

convert recognises String, the primitive numbers and their boxes, boolean and byte[]. For any other type it returns null, and set returns early on a null value. So if an annotated property is declared as double[], String[], int[] or long[], every pair bound to it goes into convert, comes back null and is thrown away. The property keeps whatever the constructor gave it. No exception is raised, so the loss is silent.

That is a real gap for DXF. Spline knots and weights, the handles of reactors and group members, and the entries of a few tables all come as the same code written many times in a row. Today the only option is an Extra handler that catches those codes by index and keeps its own list. That is how the reader works around it in several places. The annotation mechanism should cover this itself, the same way it already covers repeated binary chunks.

The existing byte[] branch is the model to follow. It keys a LinkedHashMap by Binding, accumulates inside the loop, and calls the setter once after the loop. I want the same shape for arrays: a third map from Binding to a List of converted elements, filled in pair order and turned into a real array after the loop.

I considered handling array types inside convert, but convert looks at a single pair index and has no view of the neighbours. It is also package-visible and probably used on its own elsewhere in the reader, so its result for a given type should not change. Keeping the gathering in fill and leaving convert as the element converter avoids that. The element type comes from b.type.getComponentType(), and convert is called on it exactly as it is called for scalars. A double[] property therefore gets the same parsing as a double property, and a String[] the same as a String.

byte[] must keep its own meaning. It is an array type, but for it repeated 310-style codes are pieces of one blob, not separate elements. The new branch therefore sits after the byte[] check, and the test b.type == byte[].class still catches binary data first. A byte[][] property would land in the new branch and collect each chunk as its own element, because convert already returns p.bytes(i) for byte[]. That reading fits the type.

Point bindings also come first, through b.isPoint(), so the new branch only sees bindings that are not points. I will not try to build arrays of points here. That would need the axis bookkeeping to be repeated per element, and no property of that shape is needed yet.

If the component type is something convert does not know, convert returns null. Today that means nothing is set. I keep that result by adding only non-null items and creating the list lazily on the first real item. A binding whose elements all fail therefore never gets a map entry and its setter is never called. This matters for primitive arrays as well: Array.set on a double[] with a null value would throw, and that can no longer happen.

The array itself is built with java.lang.reflect.Array.newInstance on the component type and filled with Array.set. Array.set unwraps boxed values into primitive slots, so the Double, Short, Integer, Long, Float and Boolean objects that convert returns drop straight into double[], short[], int[], long[], float[] and boolean[]. Boxed component types such as Double[] also work, because the element is stored as-is. The finished array is passed to set as an Object, so Method.invoke treats it as the single argument and does not spread it as varargs.

Order of effects: the array setters run in a new loop after the points loop and the chunks loop. This keeps the existing calls in their current order and appends the new ones. Within the map, LinkedHashMap keeps the order in which bindings first appeared in the record, and each list keeps pair order. The Extra handler is still asked before any binding is looked up, so a record that already handles a repeated code by hand sees no difference. The handler takes the pair and the binding is never consulted.

Take as an example a property typed double[] bound to code 40, and a record holding 40 / 0.0, 40 / 0.5, 40 / 1.0. Under the present lines each of the three pairs goes to convert(double[].class, …), which returns null, so the setter is never called and the property stays at its default. Under the new lines the three values are gathered into a list of Double 0.0, 0.5 and 1.0, and after the loop the setter receives new double[]{0.0, 0.5, 1.0}. A second example: a String[] property on code 3 with pairs 3 / "A" and 3 / "B" gets {"A", "B"}. A record that does not contain the code at all leaves the property untouched, as before, because no list is ever created.

Besides the new branch, the final loop and the helper, the rest is small. The imports gain Array, ArrayList and List. The class comment and the fill comment each get a sentence about repeated codes filling array-typed properties, because right now they read as if repeated codes were only ever overwritten or left to the caller. Scalar bindings, points, binary chunks, application groups, extended data and the handle fallback for code 5 keep their current paths.

A test should pin down several things. Repeated codes for a double[] property give an array with the values in order and the right length. A String[] property behaves the same. A byte[] property still gets one joined blob and not an array of chunks. A record without the code never calls the array setter. A code claimed by the Extra handler is not also gathered. It is also worth checking that a repeated scalar property still ends up with the last value, so the new branch does not catch non-array types.

@@ -4,13 +4,18 @@
 import com.aspose.cad.fileformats.cad.cadobjects.Cad3DPoint;
 import com.aspose.cad.fileformats.cad.cadobjects.CadBase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sets the properties of a drawing object from the pairs of its DXF record through the setters
  * that its group-code annotations name. Codes without a property are left to the caller.
+ * A code bound to an array-typed property may repeat; its values are gathered in record order
+ * and the property is set once with the whole array.
  */
 final class DxfFiller {
     private DxfFiller() {
@@ -24,12 +29,15 @@
     /**
      * Fills target from pairs [from, to) (the pair after the "0 / TYPE" up to the next code 0).
      * Application groups (102 "{...}" to "}") and extended data (1000 and up) are passed over.
+     * Repeated codes of an array-typed property (other than byte[], whose chunks are joined)
+     * become the elements of one array, set after the other properties.
      */
     static void fill(Object target, DxfPairs p, int from, int to, Extra extra) {
         DxfPropertyMap map = DxfPropertyMap.of(target.getClass());
         String marker = null;
         Map<DxfPropertyMap.Binding, double[]> points = new LinkedHashMap<DxfPropertyMap.Binding, double[]>();
         Map<DxfPropertyMap.Binding, byte[]> chunks = new LinkedHashMap<DxfPropertyMap.Binding, byte[]>();
+        Map<DxfPropertyMap.Binding, List<Object>> lists = new LinkedHashMap<DxfPropertyMap.Binding, List<Object>>();
         for (int i = from; i < to; i++) {
             int code = p.code(i);
             if (code == 102) {
@@ -88,6 +96,19 @@
                 chunks.put(b, chunk);
                 continue;
             }
+            if (b.type.isArray()) {
+                // one element per repeated code, in record order
+                Object item = convert(b.type.getComponentType(), p, i);
+                if (item != null) {
+                    List<Object> items = lists.get(b);
+                    if (items == null) {
+                        items = new ArrayList<Object>();
+                        lists.put(b, items);
+                    }
+                    items.add(item);
+                }
+                continue;
+            }
             set(target, b, convert(b.type, p, i));
         }
         for (Map.Entry<DxfPropertyMap.Binding, double[]> e : points.entrySet()) {
@@ -95,6 +116,9 @@
         }
         for (Map.Entry<DxfPropertyMap.Binding, byte[]> e : chunks.entrySet()) {
             set(target, e.getKey(), e.getValue());
+        }
+        for (Map.Entry<DxfPropertyMap.Binding, List<Object>> e : lists.entrySet()) {
+            set(target, e.getKey(), array(e.getKey().type.getComponentType(), e.getValue()));
         }
     }
 
@@ -104,6 +128,15 @@
             return new Cad2DPoint(x, pt[1]);
         }
         return b.type == Cad3DPoint.class ? new Cad3DPoint(x, pt[1], pt[2]) : null;
+    }
+
+    /** Builds an array of the component type from the gathered items (boxed values are unwrapped). */
+    private static Object array(Class<?> component, List<Object> items) {
+        Object array = Array.newInstance(component, items.size());
+        for (int k = 0; k < items.size(); k++) {
+            Array.set(array, k, items.get(k));
+        }
+        return array;
     }
 
     static Object convert(Class<?> type, DxfPairs p, int i) {
